When the host setting names an address without a port, such as "http://127.0.0.1", uploads are given a proxy port of -1 and cannot work. They should go to the standard port for the address's scheme, so that a port-less address is usable. Addresses that name a port must behave as now.

When the host differs from OSS_HOST_DEFAULT, the OSS configuration parses it as a java.net.URI and copies its host and port into the proxy settings. The cause sits in the port: URI.getPort() does not know scheme defaults and returns -1 when the address leaves the port out. That -1 goes straight into setProxyPort. The OSS SDK probably builds a socket address from it, and InetSocketAddress refuses anything outside 0 to 65535, so the client would fail as it is set up or at its first request. The application passes this configuration to the OSSClient constructor, so the bad value does reach the client.

A port-less address is perfectly ordinary for an HTTP call, where the scheme implies the port, so the same setting can be good for other requests and broken only for uploads. I want the proxy to follow the same rule: the named port if there is one, otherwise 443 for https and 80 for anything else. Leaving the proxy port unset when it is -1 would avoid the bad value, but uploads might then skip the proxy altogether, which defeats the setting. Demanding an explicit port would reject addresses that are valid.

With "http://127.0.0.1/" the present code sets the proxy port to -1; the new code sets 80. With "https://127.0.0.1/" it goes from -1 to 443. With "http://127.0.0.1:8080/" both give 8080. An address with a bare colon, "http://127.0.0.1:/", also reports -1 and so becomes 80. Schemes are case-insensitive, so the comparison with https has to be as well.

The rule fits in a small private helper, and the proxy host is still taken from the URI as before. A test should read the proxy port back from the configuration for an http address without a port, an https address without one, and an address with an explicit port, and check that the proxy host is 127.0.0.1 each time.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * The port of an address: the one it names, or else the standard one of its scheme
+     * (443 for https, 80 for any other).
+     */
+    private static int portOf(java.net.URI address) {
+        int port = address.getPort();
+        if (port != -1) {
+            return port;
+        }
+        // URI gives -1 when the address names no port.
+        return "https".equalsIgnoreCase(address.getScheme()) ? 443 : 80;
+    }
+
     private static String noSlash(String url) {
         return url.substring(0, url.length() - 1);
     }
@@ -101,7 +114,7 @@
         if (!host.equals(OSS_HOST_DEFAULT)) {
             java.net.URI proxy = java.net.URI.create(host);
             configuration.setProxyHost(proxy.getHost());
-            configuration.setProxyPort(proxy.getPort());
+            configuration.setProxyPort(portOf(proxy));
         }
         return configuration;
     }
